When the permission check is refused the first time the shared zzco instance is requested, that refusal lasts until zze happens to run. If the permission is granted later in the same process, every lookup still returns null and no observer is registered, so values the app may now read never arrive. A refusal should be temporary: once access is granted, lookups through zza should start working within about ten seconds, without a teardown or restart. Frequent reads while access is refused must not trigger a permission check each time, and a working instance must stay in place.

The shared instance is built in zza under the class lock, and the only thing that decides whether to build is whether the static field is null. During that build checkSelfPermission is consulted once: a result of 0 gives an instance with a context and an observer, and anything else gives the inert form, which has neither. Both forms go into the same field, so after the first call the field is non-null and the permission question is not asked again until zze clears it.

That is right for the working form but wrong for the inert one. The comment on the inert constructor says that with a null context every lookup is skipped and null comes back. A refusal at one early moment therefore becomes a refusal for as long as the instance lives, and the only way out is zze clearing the field. Nothing ties zze to a permission being granted, so I cannot rely on it happening at the right moment. PermissionChecker also takes app-op state into account, not just the manifest grant, so an answer that flips from refused to granted while the process runs is a normal case.

Take a first call at 100,000 ms of elapsed realtime with the permission refused. The present code stores an inert instance. The permission is granted at 104,000 ms and another call arrives at 112,000 ms; the field is non-null, the inert instance is returned, and the lookup gives null. It does so at 200,000 ms and at any later time too, until zze runs. With the new condition, the call at 112,000 ms finds a refusal that is 12,000 ms old, goes through the check again, gets 0 and stores a working instance with its observer registered.

The most direct fix is to repeat the check on every call while the instance is inert. I don't want that. The caller in zzdc fetches the instance and looks up a value in one expression, so zza sits on the read path, and an app that never holds the permission would pay for a check, and for building the permission name, on each read. Never caching a refusal has the same cost. Putting an age limit on the refusal keeps the cheap path cheap and still lets the state recover.

I keep the time on the inert instance itself, in a final field set by its constructor, rather than in another static. The age then belongs to the refusal it describes, and clearing the shared field in zze discards it with the instance. After zze the next zza call sees null and checks at once, exactly as it does now. The existing build code can also stay as it is: a repeated refusal simply stores a fresh inert instance with a new stamp, which starts the next wait.

Ten seconds is a judgement. It is short enough that someone who changes a setting and returns to the app sees the effect soon, and long enough that a burst of reads shares one answer. I use SystemClock.elapsedRealtime because it ignores wall-clock changes and keeps counting during sleep, so a device that dozes after the refusal does not stretch the wait. The comparison is inclusive: with the refusal at 100,000 ms, a call at 109,999 ms returns the existing inert instance and one at 110,000 ms checks again.

A working instance must never count as expired. It holds a registered observer, and overwriting it in zza would leave that observer registered with nobody able to remove it through the shared field. So the staleness test looks at the null context first and answers false for the working form whatever its stamp holds, which is why that constructor can store zero. An inert instance has no observer, so replacing it needs no cleanup.

If registerContentObserver throws during a later rebuild, the assignment in zza does not happen and the old inert instance stays in the field. Its stamp is still old, so the next call tries again. The exception reaches the caller just as it would on a first build, so I leave that alone. Everything still runs inside the synchronized block, so two threads cannot both replace the same stale instance.

One thing remains to be checked outside this class: if zzdc remembers an earlier null for a key, it may keep returning it until its own cache is invalidated. That probably depends on the observer or on some other signal. This change guarantees that, once access is granted and the last refusal is at least ten seconds old, a lookup that actually reaches zza gets a usable instance; it does not announce the switch to anyone.

A test should control the clock and the permission result. It should pin down that a refusal is reused just under ten seconds, that a grant is picked up at exactly ten seconds with one observer registered, that a second refusal restarts the wait, that zze forces an immediate check, and that a working instance is still the same object long after the interval has passed.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that looks up string values by key through the context's
  * ContentResolver and watches a URI with a ContentObserver. zza(Context) builds that instance
  * under the class lock, choosing a working or an inert form by a permission check, and zze tears
- * it down so the next zza call builds a fresh one. zzb and zzc run the lookup inside zzcj.zza,
+ * it down so the next zza call builds a fresh one. An inert instance is also replaced by zza once
+ * its refusal is DENIAL_RECHECK_MILLIS old. zzb and zzc run the lookup inside zzcj.zza,
  * logging and swallowing three exception types. The private helper a builds each needed string
  * from a char array through reflective calls on an IMediaSessionStub, and rethrow$ lets any
  * failure escape as an unchecked throw.
@@ -31,6 +32,12 @@
 final class zzco implements zzcl {
 
 	/**
+	 * How long a refused permission check is trusted before zza asks again. Reads in between share
+	 * the refusal, so they do not each pay for a check.
+	 */
+	private static final long DENIAL_RECHECK_MILLIS = 10_000L;
+
+	/**
 	 * Static counters used by a; each update keeps them in 0..127 through the modulo.
 	 */
 	private static int $10;
@@ -53,6 +60,11 @@
 	private final Context zzb;
 	@Nullable
 	private final ContentObserver zzc;
+	/**
+	 * Elapsed realtime at which an inert instance was built, that is, when the permission was last
+	 * refused. Zero and never consulted in a working instance.
+	 */
+	private final long zzd;
 
 	/**
 	 * Observer registration passes true, so changes under descendant URIs of zzcb.zza are reported
@@ -61,26 +73,48 @@
 	private zzco(final Context context) {
 		this.zzb = context;
 		this.zzc = new zzcn(this, null);
+		this.zzd = 0L;
 		context.getContentResolver().registerContentObserver(zzcb.zza, true, this.zzc);
 	}
 
 	/**
-	 * Inert form: with a null context, zzc skips every lookup and returns null.
+	 * Inert form: with a null context, zzc skips every lookup and returns null. The time is kept so
+	 * that zza can tell when the refusal behind this instance is due for another check.
 	 */
 	private zzco() {
 		this.zzb = null;
 		this.zzc = null;
-	}
+		this.zzd = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True only for an inert instance whose refusal is at least DENIAL_RECHECK_MILLIS old. A working
+	 * instance is never stale: overwriting it would leave its observer registered.
+	 */
+	private boolean isRefusalStale() {
+		if (this.zzb != null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.zzd >= DENIAL_RECHECK_MILLIS;
+	}
+
+	/**
+	 * Returns the shared instance, building it when there is none or when the current one is inert
+	 * and its refusal has gone stale. A permission granted after a refusal is therefore picked up
+	 * without a call to zze.
+	 */
 
 	static zzco zza(Context context) {
 		synchronized (zzco.class) {
-			if (zza == null) {
+			// A stale inert instance has no observer, so it can be overwritten without cleanup.
+			if (zza == null || zza.isRefusalStale()) {
 				char[] encoded = {};
 				int seed = 19051 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
 				Object[] result = new Object[1];
 				a(encoded, seed, result);
 				// checkSelfPermission returns 0 when granted; only then does the instance get a
-				// context and an observer.
+				// context and an observer. Any other result stores an inert instance, which starts a
+				// new wait before the next check.
 				zza = PermissionChecker.checkSelfPermission(context, ((String) result[0]).intern()) == 0
 						? new zzco(context)
 						: new zzco();
@@ -90,7 +124,8 @@
 	}
 
 	/**
-	 * After this runs, the next zza call re-checks the permission and may register a new observer.
+	 * After this runs, the next zza call re-checks the permission at once, however recent the last
+	 * refusal was, and may register a new observer.
 	 */
 	static void zze() {
 		synchronized (zzco.class) {
